The controller treats any calculation range longer than 3000 bars as "large", and that number is written out by hand in four places. A large range drops the lookback from the bar count, forces a full data rebuild unless everything is recalculated, and blocks the incremental path when recalculation is limited to once per bar. Indicators that routinely work on long charts, or that need their lookback kept on wider ranges, cannot move this limit. I want the limit to be settable per controller, next to `setLookBack`. It should default to 3000 so that current behaviour does not change, and a non-positive value should fall back to that default.

Today the number 3000 decides three separate things. First, `getBarCountForCalculation` returns `endIndex - startIndex + 1` when the range is longer than 3000, and adds `lookback` otherwise. Second, the reset test in `inputUpdate` turns true when `(endIndex - startIndex) > 3000 && !isRecalculateAll`, and `isRedrawNeeded` repeats the same test. Third, the incremental branch of `inputUpdate` is taken only when `!recalculateOncePerBar || endIndex - startIndex <= 3000`. These are one policy, "this range is too big to treat incrementally", but the literal is copied into each condition and into the comments that explain them.

The limit has to stay consistent across all of them. If `isRedrawNeeded` and `inputUpdate` disagreed, the caller in `CommonIndicatorImpl` could decide to skip a recalculation that `inputUpdate` would have treated as a reset, or the other way round. So I will not give each use its own knob. I want one field, `largeRangeThreshold`, that all four conditions read. It is initialised from a public constant `DEFAULT_LARGE_RANGE_THRESHOLD` of 3000, so a caller that never touches it gets exactly today's comparisons.

A constructor parameter is the other option. But `MQL4Connector` builds the controller with a fixed argument list, and the neighbouring options, `setLookBack` and `setBarCountOnScreen`, are plain setters. A `setLargeRangeThreshold` setter with a matching getter fits that pattern and leaves the construction site alone. The getter lets a caller or a test read back the value actually in effect.

The main edge case is a non-positive value. A threshold of 0 would make every range with at least two bars "large". A negative value would also make single-bar ranges large. Either way the indicator would rebuild its data manager on every call unless it recalculates everything, which is never a sensible setting. Rather than throw, which nothing else in this class does for its setters, I map any value of 0 or less back to the default and say so in the setter's doc comment. Values of 1 and above are taken as given, including very large ones, which simply means the lookback is always added and ranges never force a reset by size alone.

Some examples. Take start 0, end 4000 and lookback 14. With the default threshold, `getBarCountForCalculation` returns 4001 both now and afterwards, and with `isRecalculateAll` false both `isRedrawNeeded` and the reset in `inputUpdate` report true because 4000 > 3000. With the threshold set to 5000, the same range is no longer large: the bar count becomes 4000 + 14 + 1 = 4015, and the size clause of the reset test is false. The other reset conditions still apply, namely instrument, period and option-change time. The other direction also works: with the threshold set to 1000, a range from 0 to 2000 with lookback 14 drops from 2015 bars to 2001 and forces a reset when `isRecalculateAll` is false.

The comments have to follow the code. The field comment on `lookback` says "ranges of up to 3000 bars". The doc comment on `getBarCountForCalculation` and the two comments inside `inputUpdate` also quote 3000 as the limit. Each will now refer to the threshold and mention 3000 only as the default, keeping the worked examples valid by stating that they assume the default. The comment on `isRedrawNeeded` says it runs the same test as `inputUpdate`, and that stays true because both read the same field.

I am not adding synchronisation. `getBarCountForCalculation` already reads `startIndex` and `endIndex` directly, without the lock the getters use. The threshold is a configuration value that is probably set once, while the indicator is being set up, just like `lookback`, so it follows the same plain-field treatment.

A unit test should pin down four things. A fresh controller reports 3000 from the getter. Passing 0 or a negative number restores 3000. With a custom threshold, `getBarCountForCalculation` switches between adding and dropping the lookback exactly at that value: for threshold 5000, a range of 5000 includes the lookback and a range of 5001 does not. Finally, `isRedrawNeeded` agrees with that boundary when `isRecalculateAll` is false and the instrument, period and option-change conditions are held steady by a prior `inputUpdate`.

@@ -55,9 +55,19 @@
     private int startIndex = 0;
     private int endIndex = 0;
     /**
-     * Extra bars that getBarCountForCalculation adds to ranges of up to 3000 bars.
+     * Range length, in bars, used as the large-range threshold when no other value is set.
+     */
+    public static final int DEFAULT_LARGE_RANGE_THRESHOLD = 3000;
+    /**
+     * Extra bars that getBarCountForCalculation adds to ranges of up to largeRangeThreshold bars.
      */
     private int lookback = 0;
+    /**
+     * Ranges longer than this many bars count as large: they skip the lookback, force a reset
+     * unless everything is recalculated, and do not take the incremental path when recalculation
+     * is limited to once per bar.
+     */
+    private int largeRangeThreshold = DEFAULT_LARGE_RANGE_THRESHOLD;
     private int barCountOnScreen;
     private final OutputManager outputManager;
     private IndicatorDataManager indicatorDataManager;
@@ -261,17 +271,30 @@
         this.lookback = lookBack;
     }
 
+    /**
+     * Sets the range length, in bars, above which a range counts as large. A value of 0 or less
+     * restores DEFAULT_LARGE_RANGE_THRESHOLD.
+     */
+    public void setLargeRangeThreshold(int largeRangeThreshold) {
+        this.largeRangeThreshold = largeRangeThreshold > 0 ? largeRangeThreshold : DEFAULT_LARGE_RANGE_THRESHOLD;
+    }
+
+    public int getLargeRangeThreshold() {
+        return largeRangeThreshold;
+    }
+
     public void setBarCountOnScreen(int barCountOnScreen) {
         this.barCountOnScreen = barCountOnScreen;
     }
 
     /**
-     * Ranges longer than 3000 bars skip the lookback. For example, start 0, end 100 and lookback
-     * 14 give 100 + 14 + 1 = 115 bars, while start 0 and end 5000 give 5001.
+     * Ranges longer than largeRangeThreshold bars (3000 by default) skip the lookback. For example,
+     * with the default, start 0, end 100 and lookback 14 give 100 + 14 + 1 = 115 bars, while start
+     * 0 and end 5000 give 5001.
      */
     public int getBarCountForCalculation() {
         // for large ranges the lookback is not added
-        if (endIndex - startIndex > 3000) {
+        if (endIndex - startIndex > largeRangeThreshold) {
             return endIndex - startIndex + 1;
         } else {
             return endIndex - startIndex + lookback + 1;
@@ -364,11 +387,11 @@
     
     public void inputUpdate(int startIndex, int endIndex, boolean isRecalculateAll, boolean recalculateOncePerBar) {
         // A reset is needed when the instrument or period changed since the last call, when option
-        // inputs were set at or after the last calculation time, or when the range exceeds 3000
-        // bars without a full recalculation. For example, start 0, end 4000 and isRecalculateAll
-        // false give a reset.
+        // inputs were set at or after the last calculation time, or when the range exceeds
+        // largeRangeThreshold bars (3000 by default) without a full recalculation. For example,
+        // with the default, start 0, end 4000 and isRecalculateAll false give a reset.
         boolean reset = (prevInstrument != getInstrument() || prevPeriod != getPeriod() || this.getLastOptInputSetTime() >= this.getLastTickTime()
-                || ((endIndex - startIndex) > 3000 && !isRecalculateAll));
+                || ((endIndex - startIndex) > largeRangeThreshold && !isRecalculateAll));
         
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("redraw needed ="+reset + " getLastOptInputSetTime="+CommonHelpers.sdf.format( this.getLastOptInputSetTime()) +" getLastTickTime="+CommonHelpers.sdf.format(this.getLastTickTime()));
@@ -379,9 +402,9 @@
         prevPeriod = getPeriod();
         
         // The incremental path needs an existing data manager. When recalculation is limited to
-        // once per bar, it also needs a range of at most 3000 bars.
+        // once per bar, it also needs a range of at most largeRangeThreshold bars.
         if (!reset && indicatorDataManager != null
-                && (!recalculateOncePerBar || endIndex - startIndex <= 3000)) {
+                && (!recalculateOncePerBar || endIndex - startIndex <= largeRangeThreshold)) {
             Period period = getPeriod();
             // Bucket size in milliseconds; TICK is treated as one second.
             long interval = period == Period.TICK ? 1000 : period.getInterval();
@@ -441,7 +464,7 @@
      */
     public boolean isRedrawNeeded(int startIndex, int endIndex, boolean isRecalculateAll) {
         boolean reset = prevInstrument != getInstrument() || prevPeriod != getPeriod() || this.getLastOptInputSetTime() >= this.getLastTickTime()
-                || ((endIndex - startIndex) > 3000 && !isRecalculateAll);
+                || ((endIndex - startIndex) > largeRangeThreshold && !isRecalculateAll);
         return reset;
     }
 
